The fast-translate screen starts three activities for a result: the language picker for the source card, the picker for the target card, and speech input from the microphone. The tests only cover the user finishing each one with an answer. Nothing covers the user pressing back instead, which is probably the most common way out of a picker. A cancelled result that crashed the screen, cleared a language, marked the translation stale, recorded a phantom recent language or dropped the next request would go unnoticed. Backing out of each of the three, and then opening it again, should be pinned down.

Every activity this screen starts for a result is exercised in one direction only. The pick helper takes the next started activity for result, checks that it targets PickLanguageActivity under 1991 or 1992, and answers with RESULT_OK and a "code" extra. The microphone test does the same by hand for ACTION_RECOGNIZE_SPEECH under 1993 and answers with RESULT_OK and a list of results. No test ever sends RESULT_CANCELED, so whatever onActivityResult does with a cancelled request is unchecked.

That path matters more than its absence from the tests suggests. When the user presses back in the picker or dismisses the recognizer, the system delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads the "code" extra or EXTRA_RESULTS without first checking the result code would throw on that null. A slightly more careful one might still store a null or empty language, append an empty string, or blank the output the way a real new target does. The pickerResultsSetTheLanguages test shows that a changed target empties text_view. The same thing happening after a cancel would be a visible regression that no current test catches.

I want to cover three cases. The first is backing out of each request and checking that the screen is exactly as start left it. The second is that the same button opens its activity again afterwards and the normal answer still works. The third is that the screen's stored state is untouched. The result is a handful of new tests, plus small helpers so that those tests read like the existing ones rather than repeating the queue handling.

For the helpers, I am splitting the checking half of pick out into a method that returns the IntentForResult after asserting the PickLanguageActivity class name and the request code. pick keeps its signature and behaviour. It calls the new method and then sends RESULT_OK with the "code" extra and idles, so refusedAndOfflineDownloadLanguagesShowTheirMessages and pickerResultsSetTheLanguages run exactly as before. I am adding a matching method for the recognizer that asserts ACTION_RECOGNIZE_SPEECH and 1993. The existing microphone test then uses it and still checks EXTRA_LANGUAGE fr_FR itself, because that value depends on the detected source rather than on the button. Its comment about request code 1993 stays true, since the check has only moved into the helper.

The cancel itself goes into one helper that takes any of these requests. It sends RESULT_CANCELED with null data, deliberately not an empty Intent, because null is what the platform hands over on a back press and the point is to exercise that shape. It idles so posted updates land. Then it asserts that getNextStartedActivityForResult returns null. That last check catches a screen that reacts to a cancel by relaunching the same picker or starting something else in its place. Because every request is taken off the queue by the helpers before the cancel, a non-empty queue at that point can only come from the click or the cancelled result.

I considered answering RESULT_CANCELED with a fresh Intent() to stay closer to how pick builds its reply. That would hide precisely the null-data crash I care about. I also considered cancelling by finishing the started activity through the shadow, but receiveResult is already the way this file feeds results back, so reusing it keeps the tests uniform.

For the source picker, after start("bonjour je suis la") and a back-out from 1991, the tests expect card_title_tv_1 still French and card_title_tv_2 still English, the title order the swap test implies before swapping. They also expect edit_text still "bonjour je suis la", text_view still "[en] bonjour je suis la" and rows("History") still 1. Titles alone are not enough, because a title can be repainted from a stale field while the language behind it has been cleared. So the test also registers Locale.FRANCE, taps volume_button_1 and expects the engine to speak the input in Locale.FRANCE, the same check inputAndOutputAreSpokenInTheirLanguages makes. Another test backs out of the source picker and then taps the microphone, expecting EXTRA_LANGUAGE to still be fr_FR.

The target picker gets the mirror test. After a back-out from 1992 the output must stay "[en] bonjour je suis la". This is the opposite of the real pick of es, where the existing test expects text_view to become "". Tapping volume_button_2 with Locale.US registered must still speak the output in Locale.US.

Stored state is the subtler part. pickerResultsSetTheLanguages shows that each pick appends ",code" to RecentLanguage in the IT_EN_Translator preferences, so after a fresh start and one back-out the value must still be "". ToLanguage may already hold something after start; I don't want to guess what. The tests therefore read it right after start and expect the same value after the cancel. Because the tests and the existing picker test all open those preferences now, I am giving them one small accessor. pickerResultsSetTheLanguages moves to it without changing its two checks.

The reopen tests carry the main example. They back out of 1991, open it again and pick de, then back out of 1992, open it again and pick es. The titles must read German and Spanish, text_view must be "", and RecentLanguage must be exactly ",de,es". Suppose a cancel stored an empty pick. Today nothing would notice. Under the new test the value would come out as ",,de,,es" or ",null,de,null,es" and fail. ToLanguage must end as "es", as in the existing test.

For the microphone, backing out leaves edit_text at "bonjour je suis la", text_view at "[en] bonjour je suis la" and History at 1, with nothing appended. An implementation that crashed on null data fails here. A second test backs out once, taps the microphone again and answers with " merci" and "mercy". It expects "bonjour je suis la merci", the same outcome as the existing microphone test, which shows that the first, cancelled round left no trace and did not block the second. Like the existing test it reads the text straight after receiveResult.

One gap in the existing swap test belongs to the same idea of the screen not doing work it was not asked for. Its comment says the output box is left empty instead of being translated again, but nothing checks that no translation happened. Adding rows("History") equal to 1 after the swap pins that down. The first translation writes the single row, as chosenTextIsIdentifiedShownAndTranslated already asserts, so a second row could only come from a retranslation.

All of this needs only assertNull and SharedPreferences as new imports. Everything else the tests call is already used in the file in the same way: the shadow activity's result queue, receiveResult, engineReady, addLanguageAvailability, rows and text. setUp and tearDown are untouched, so the server lifecycle and the synchronous AsyncTask executor apply to the new tests exactly as to the old ones.

@@ -10,6 +10,7 @@
 package com.welvelia.multitranslator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -123,6 +125,11 @@
         }
     }
 
+    // the IT_EN_Translator preferences, where the pickers store RecentLanguage and ToLanguage
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("IT_EN_Translator", 0);
+    }
+
     // the engine the speak button made says it is ready
     private ShadowTextToSpeech engineReady() {
         ShadowTextToSpeech tts = shadowOf(activity.tts);
@@ -132,17 +139,40 @@
         return tts;
     }
 
-    private void pick(int requestCode, String code) {
+    private ShadowActivity.IntentForResult picker(int requestCode) {
         // Takes the most recent startActivityForResult and checks that it targets
         // PickLanguageActivity with the expected request code, which is 1991 for the source card
         // and 1992 for the target card in these tests.
         ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickLanguageActivity.class.getName(), picked.intent.getComponent().getClassName());
         assertEquals(requestCode, picked.requestCode);
+        return picked;
+    }
+
+    private void pick(int requestCode, String code) {
+        ShadowActivity.IntentForResult picked = picker(requestCode);
         // The picked code goes back under "code" with RESULT_OK, and idle() lets the screen's
         // posted updates run before the titles are read.
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
         idle();
+    }
+
+    private ShadowActivity.IntentForResult recognizer() {
+        // Takes the most recent startActivityForResult and checks that it asks for speech input
+        // under request code 1993, the code the microphone button uses.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals(1993, asked.requestCode);
+        return asked;
+    }
+
+    private void backOut(ShadowActivity.IntentForResult request) {
+        // Pressing back in the started activity returns RESULT_CANCELED with no data at all, so
+        // null is passed here rather than an empty Intent, as the system would pass it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out must not start anything in its place, such as the same request again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -176,6 +206,8 @@
         assertEquals(string(R.string.french), text(R.id.card_title_tv_2));
         assertEquals("[en] bonjour je suis la", text(R.id.edit_text));
         assertEquals("", text(R.id.text_view));
+        // no second translation means no second History row
+        assertEquals(1, rows("History"));
     }
 
     @Test
@@ -246,9 +278,77 @@
         // Both picks are stored in the IT_EN_Translator preferences: RecentLanguage gains one
         // ",code" entry per pick in pick order, giving ",de,es", and ToLanguage holds the last
         // target.
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(",de,es", app.getSharedPreferences("IT_EN_Translator", 0).getString("RecentLanguage", ""));
-        assertEquals("es", app.getSharedPreferences("IT_EN_Translator", 0).getString("ToLanguage", ""));
+        assertEquals(",de,es", preferences().getString("RecentLanguage", ""));
+        assertEquals("es", preferences().getString("ToLanguage", ""));
+    }
+
+    @Test
+    public void backingOutOfTheSourcePickerKeepsTheDetectedLanguage() {
+        // Locale.FRANCE is registered so that the input can be spoken in the detected language.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        start("bonjour je suis la");
+        String target = preferences().getString("ToLanguage", "");
+        click(R.id.card_title_tv_1);
+        backOut(picker(1991));
+        // Nothing was picked, so both titles, both texts and the single History row stay as the
+        // detection and the first translation left them.
+        assertEquals(string(R.string.french), text(R.id.card_title_tv_1));
+        assertEquals(string(R.string.english), text(R.id.card_title_tv_2));
+        assertEquals("bonjour je suis la", text(R.id.edit_text));
+        assertEquals("[en] bonjour je suis la", text(R.id.text_view));
+        assertEquals(1, rows("History"));
+        // No pick is remembered and the stored target is the one start left.
+        assertEquals("", preferences().getString("RecentLanguage", ""));
+        assertEquals(target, preferences().getString("ToLanguage", ""));
+        // The source behind the title is still French, so the input is spoken in French.
+        click(R.id.volume_button_1);
+        ShadowTextToSpeech tts = engineReady();
+        assertEquals("bonjour je suis la", tts.getLastSpokenText());
+        assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void backingOutOfTheTargetPickerKeepsTheTranslation() {
+        // Locale.US is registered so that the output can be spoken in the kept target.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        start("bonjour je suis la");
+        String target = preferences().getString("ToLanguage", "");
+        click(R.id.card_title_tv_2);
+        backOut(picker(1992));
+        // Unlike a new target, no target at all leaves the shown translation current.
+        assertEquals(string(R.string.french), text(R.id.card_title_tv_1));
+        assertEquals(string(R.string.english), text(R.id.card_title_tv_2));
+        assertEquals("bonjour je suis la", text(R.id.edit_text));
+        assertEquals("[en] bonjour je suis la", text(R.id.text_view));
+        assertEquals(1, rows("History"));
+        assertEquals("", preferences().getString("RecentLanguage", ""));
+        assertEquals(target, preferences().getString("ToLanguage", ""));
+        // The target behind the title is still English, so the output is spoken in English.
+        click(R.id.volume_button_2);
+        ShadowTextToSpeech tts = engineReady();
+        assertEquals("[en] bonjour je suis la", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void pickersOpenAgainAfterBackingOut() {
+        start("bonjour je suis la");
+        // Each title opens its picker again after a back-out, and the second visit's pick applies
+        // as if the first visit had not happened.
+        click(R.id.card_title_tv_1);
+        backOut(picker(1991));
+        click(R.id.card_title_tv_1);
+        pick(1991, "de");
+        assertEquals(string(R.string.german), text(R.id.card_title_tv_1));
+        click(R.id.card_title_tv_2);
+        backOut(picker(1992));
+        click(R.id.card_title_tv_2);
+        pick(1992, "es");
+        assertEquals(string(R.string.spanish), text(R.id.card_title_tv_2));
+        assertEquals("", text(R.id.text_view));
+        // The backed-out visits leave no entry of their own between the two picks.
+        assertEquals(",de,es", preferences().getString("RecentLanguage", ""));
+        assertEquals("es", preferences().getString("ToLanguage", ""));
     }
 
     @Test
@@ -306,14 +406,48 @@
         // The microphone starts ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE fr_FR, taken from the
         // detected source, under request code 1993.
         click(R.id.micro_button);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = recognizer();
         assertEquals("fr_FR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals(1993, asked.requestCode);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(" merci", "mercy"))));
         // Only the first result is used: " merci" is appended exactly as given, leading space
         // included, and "mercy" is ignored.
         assertEquals("bonjour je suis la merci", text(R.id.edit_text));
     }
+
+    @Test
+    public void backingOutOfTheMicrophoneLeavesTheTexts() {
+        start("bonjour je suis la");
+        click(R.id.micro_button);
+        backOut(recognizer());
+        // Nothing was heard, so nothing is appended, the translation stays and no row is added.
+        assertEquals("bonjour je suis la", text(R.id.edit_text));
+        assertEquals("[en] bonjour je suis la", text(R.id.text_view));
+        assertEquals(1, rows("History"));
+    }
+
+    @Test
+    public void microphoneOpensAgainAfterBackingOutAndAddsOnlyWhatItHeardThen() {
+        start("bonjour je suis la");
+        click(R.id.micro_button);
+        backOut(recognizer());
+        // The second request asks for the same language, and only its first result is appended,
+        // exactly as when there was no first request.
+        click(R.id.micro_button);
+        ShadowActivity.IntentForResult asked = recognizer();
+        assertEquals("fr_FR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(" merci", "mercy"))));
+        assertEquals("bonjour je suis la merci", text(R.id.edit_text));
+    }
+
+    @Test
+    public void microphoneKeepsTheDetectedLanguageAfterTheSourcePickerIsBackedOutOf() {
+        start("bonjour je suis la");
+        click(R.id.card_title_tv_1);
+        backOut(picker(1991));
+        // The source was not replaced, so speech input is still asked for in French.
+        click(R.id.micro_button);
+        assertEquals("fr_FR", recognizer().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
